When writing a backup fails partway, a truncated .sbk file is left behind: in the cache directory for the share option, or in the user's chosen folder for the document picker. A broken archive looks like a valid backup and may be restored later. Failed backups should leave no file behind.

Both write paths open the destination first and then stream the archive into it with ScoreImporter.writeBackupZip. In the cache path, a failure inside writeBackupZip or in fout.close() reaches the outer catch, which shows the "Backup failed: " toast and returns. The FileOutputStream has already created or truncated backupFile, so whatever bytes were written stay in the cache directory. In onActivityResult, the system picker has already created the document before the write begins. A failed write leaves that document behind, empty or half-written, under the name the user chose. Either way the toast says the backup failed, but a file that looks like a backup still exists.

For the cache path I wrap the write-and-close in an inner try that catches the exception, deletes backupFile and rethrows. The outer catch still produces exactly the same toast. I prefer this to a flag checked in the finally block, because a failing close also means the archive may be incomplete, and that case must be covered too. Rethrowing the exception to the outer handler also stops it from being recorded in AppSettings.pendingEvents or shared. For the picker path the only handle is the document URI, so I call DocumentsContract.deleteDocument with the content resolver. This needs a new android.provider import. CREATE_DOCUMENT already requires the same API level, so that adds no new limit.

Some providers do not support deletion and throw, and the URI itself may be null if the picker returned no data. So I wrap the delete in its own try and ignore any failure, and the user still gets the original toast with the original message. A test should make writeBackupZip throw and then check that cacheDir/songs.sbk does not exist afterward. It should also check that a successful write still leaves the file in place for sharing.

Take the name "songs" with spinner position 0 and a write that throws halfway. Today cache/songs.sbk remains with partial content next to the "Backup failed: …" toast. After the fix the file is gone and the toast is the same. At position 1, a failed write today leaves songs.sbk in the chosen folder. After the fix the document is deleted whenever the provider permits it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -96,9 +97,16 @@
                     // dir.
                     FileOutputStream fout = new FileOutputStream(backupFile);
                     try {
-                        ScoreImporter.writeBackupZip(fout);
-                    } finally {
-                        fout.close();
+                        try {
+                            ScoreImporter.writeBackupZip(fout);
+                        } finally {
+                            fout.close();
+                        }
+                    } catch (Exception writeError) {
+                        // A half-written archive must not stay in the cache dir looking like a
+                        // valid backup.
+                        backupFile.delete();
+                        throw writeError;
                     }
                     // The written file is recorded in AppSettings.pendingEvents before the share
                     // starts.
@@ -152,6 +160,12 @@
                     }
                 }
             } catch (Exception e) {
+                // The picker already created the document; remove it so no truncated backup is
+                // left in the chosen folder. Providers that cannot delete simply keep it.
+                try {
+                    DocumentsContract.deleteDocument(getContentResolver(), uri);
+                } catch (Exception ignored) {
+                }
                 Toast.makeText(this, "Backup failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         }
